The picture proportion on a module's params cannot be set through the class's own accessors. There is a getter but no setter, so code that builds or maps these objects through setters always ends up with 0, even when the module supplies a ratio. Whatever does reach the field is also passed back unchecked. A negative, NaN or infinite ratio flows straight into callers that divide a width by it to get a height, which gives nonsense heights. The proportion should be settable. Any value that cannot give a height should read as "no proportion", the same 0 callers already handle.

The params class holds one module's content settings as plain fields with accessors. The field proportion is the odd one out. It has a getter, getProportion, and a comment promising width over height of a single picture, or 0 when the module gives none. There is no setter. The getter's own comment admits that the value stays 0 unless the field is filled some other way than through these accessors.

That is the first half of the problem. Anything that builds a Params by hand, or maps data onto it through bean setters, has no way to carry a proportion. The module may well send 2.5 for a 750 by 300 picture, and the object still reports 0. Every caller then falls back to whatever it does when no proportion exists. The field might as well not be there.

The second half is that nothing checks the value that does arrive. A mapper that writes private fields directly can fill proportion, and so can Java deserialization, since the class is Serializable. Whatever lands there is returned as is. The documented contract is "a ratio, or 0 for none", and callers are told to handle 0 before dividing. Nothing in the class keeps it to those two cases. A negative ratio makes width divided by it a negative height. NaN makes the height NaN. Positive infinity makes the height 0, which looks like a real result and not like a missing ratio. Negative zero passes a naive "is it zero" test in some forms and divides to negative infinity. None of these is a meaningful proportion. The existing contract already has a name for "no usable proportion", and that name is 0.

So the fix has two parts. Add setProportion so the field can be filled like every other member. Then make sure that only a positive, finite number ever comes back out, with everything else mapped to 0. I put that rule in one private static helper, validProportion. It returns 0 for NaN, for either infinity, and for anything less than or equal to 0, and returns the value unchanged otherwise. Using value <= 0 covers negative zero as well, because -0.0 <= 0 is true. The result is then the literal 0, which is positive zero.

I call the helper both in the setter and in the getter. Checking only in the setter seems tidier, but the getter's comment already concedes that the field can be filled without the setter. A reflective mapper or Java deserialization would skip the check and the bad value would leak out again. Checking only in the getter would work, but then the stored field could hold junk that shows up in the serialized form and in any debugger. Doing both is cheap and keeps the stored value and the reported value in step in the normal case. I considered a custom readObject to clean deserialized values instead, but the getter check already covers that path and also covers field-writing mappers, which readObject would not.

I do not want to throw from the setter for bad input. Every other setter here stores what it is given without complaint. Nothing around this class suggests exceptions are expected from a data holder. "No proportion" is already a state callers must handle. Mapping bad input to 0 also fits the class header, which says unset numbers are 0.

Some examples. A module that sends 2.5 today yields 0 through any setter-based path, because there is no setter. With the change, setProportion(2.5) stores 2.5 and getProportion returns 2.5, so a caller with a width of 750 gets a height of 300. If a mapper writes -2.5 straight into the field, the getter currently returns -2.5 and a width of 750 gives -300. With the change the getter returns 0 and the caller takes its no-proportion branch. NaN written directly currently comes back as NaN and makes every derived height NaN. Afterwards it reads as 0. Positive infinity currently yields a silent height of 0 from the division. Afterwards the caller sees 0 as the proportion itself and knows the ratio is missing.

Three comments have to follow the change. The class header says values pass through unchanged, which is no longer true for proportion, so it should name that exception. The field comment should say that non-positive or non-finite values count as none. The getter comment currently claims the value stays 0 because there is no setter. That becomes false, so I rewrite it to describe the check and keep the 750 by 300 example and the warning about handling 0 before dividing. The new setter gets its own short comment saying what it does with bad input.

Nothing else in the class changes. The other accessors keep their behaviour, and the serialized field layout is the same, since no field is added, renamed or retyped. Modules only gets and sets the whole Params object, so it is unaffected. Callers of getProportion see a difference only when the stored value was unusable, and in those cases they now get the 0 they were already told to expect. For a mapper that binds through setters, adding setProportion means a proportion key in incoming data is now picked up where it was probably ignored before. That is the point of the fix.

A test should pin down several cases. A positive ratio set through the setter comes back unchanged, for example 2.5. Zero, a negative value, negative zero, NaN and both infinities given to the setter all read back as exactly 0. The field is still 0 on a fresh object. A value forced into the field by reflection, such as -1.0 or NaN, still reads as 0 through the getter. A serialization round trip of an object with 2.5 should also keep 2.5.

@@ -1,7 +1,8 @@
 /*
  * Gathers the content settings of one module: a link, titles and tags, a goods list of ItemList
  * entries and a picture list of Pic entries. Every member is a plain field with an accessor, so
- * values pass through unchanged. Anything left unset is null, or 0 for numbers.
+ * values pass through unchanged, except proportion, which reads as 0 unless it is a positive,
+ * finite ratio. Anything left unset is null, or 0 for numbers.
  */
 package com.jaltabex.goods.http.model.HotTheme;
 
@@ -33,7 +34,8 @@
     private Object webparam;
     private String webview;
     /**
-     * Width over height of a single picture; 0 when the module gives none.
+     * Width over height of a single picture; 0 when the module gives none. A value that is not
+     * a positive, finite number cannot be turned into a height, so it is treated as none.
      */
     private double proportion;
 
@@ -125,6 +127,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the width over height of a single picture. Zero, negative, NaN and infinite values
+     * are stored as 0, which means the module gives no proportion.
+     */
+    public void setProportion(double proportion) {
+        this.proportion = validProportion(proportion);
+    }
+
     public void setSelector(String selector) {
         this.selector = selector;
     }
@@ -150,11 +160,24 @@
     }
 
     /**
-     * There is no setter, so this stays 0 unless the field is filled without these accessors. A
-     * picture 750 wide and 300 high would give 2.5, and a caller that computes height as width
-     * divided by this must handle the 0 case first.
+     * Returns the width over height of a single picture, or 0 when the module gives none. A
+     * picture 750 wide and 300 high gives 2.5. The field may also be filled without the setter,
+     * for example by a mapper that writes fields directly, so the value is checked here as well:
+     * anything that is not a positive, finite number reads as 0. A caller that computes height as
+     * width divided by this must still handle the 0 case first.
      */
     public double getProportion() {
-        return proportion;
+        return validProportion(proportion);
+    }
+
+    /**
+     * Keeps a proportion only if it can be used to derive a height from a width, and maps
+     * everything else to 0.
+     */
+    private static double validProportion(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 }
